Dragging the slider can land on any whole number from 0 to its maximum, so on a wide range it is fiddly to hit a round value such as 50. Let a screen choose a coarser increment for drags, with both ends of the track still reachable. Sliders that do not ask for one must behave as they do now, and values set from code must stay exact.

The touch handler turns x into a fraction of the track, multiplies by max and rounds to the nearest integer. That rounding is the only granularity there is, and nothing lets a screen coarsen it. At width 216 with a radius of 8 and max 100, each value gets two pixels, so a finger aiming for 50 easily stops at 52. Lowering max would make the stops wider, but it would also change the number callers receive and force them to scale it back, so the increment should be a setting of its own.

I put the rounding in a small helper fed by the touch position and leave setProgress alone. Snapping inside setProgress would be shorter, but it would silently alter values that screens restore: the text editor passes a saved shadow amount there, and a stored 7 should not turn into 5 because drags move in fives. The consequence is that such a value stays off the grid until the next touch moves it, which I state in the setter's comment.

The helper takes the unrounded float, not the already rounded integer, so that rounding happens once. With an increment of 5, x = 112 gives 52, which today is kept as 52; the new lines compute 52 / 5 = 10.4, round to 10 and yield 50. With the default of 1 the division changes nothing and the nearest integer comes out as before. A position past the right end yields max directly, which is what the clamp in setProgress makes of it anyway, and a negative one is still clamped to 0.

The awkward case is a max that is not a multiple of the increment. With max 100 and an increment of 30, plain rounding sends the far right end, x = 208, to 90, and the user could reach 100 only by dragging past the view's edge. So max counts as a stop too: whichever of max and the nearest multiple lies closer wins. At x = 202 the raw value is 97, three away from 100 and seven away from 90, so it becomes 100; at 94 it is nearer to 90 and goes there. An increment larger than max then simply leaves the two ends as stops. The setter raises anything below 1 to 1, which keeps the division safe, and it needs no redraw because the current value does not move.

A test should pin down 52 staying 52 by default and becoming 50 with an increment of 5, the right end giving 100 with an increment of 30, an increment of 0 acting like 1, and setProgress(7) keeping 7 under an increment of 5. Listeners may well receive the same number several times during a slow drag, probably more often with coarse stops; I leave that as it is, since suppressing repeats would be a separate change in what they are told.

@@ -29,6 +29,10 @@
      */
     public int max = 100;
     public int progress;
+    /**
+     * Distance between the values a drag can stop at; never below 1.
+     */
+    private int step = 1;
     public OnProgressListener listener;
 
     public TextProgressView(Context context) {
@@ -51,6 +55,24 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Makes drags stop only at multiples of step and at max. Anything below 1 counts as 1, which
+     * allows every whole number. Values passed to setProgress are not rounded to the step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * The stop nearest to a touched value. The result may lie below 0; setProgress clamps it.
+     */
+    private int snap(float value) {
+        int snapped = Math.round(value / step) * step;
+        // max is a stop even when it is no multiple of step: with max 100 and step 30, 97 becomes
+        // 100 and 94 becomes 90.
+        return max - value < Math.abs(value - snapped) ? max : snapped;
     }
 
     public void setProgress(int progress) {
@@ -115,7 +137,8 @@
         float r = radius();
         // Inverse of thumbX: x = 108 at width 216 gives (100/200)*100 = 50. Math.max(1f, …) keeps
         // the divisor positive when the view is narrower than two radii.
-        int value = Math.round((event.getX() - r) / Math.max(1f, getWidth() - 2 * r) * max);
+        // The result is then rounded to the nearest stop.
+        int value = snap((event.getX() - r) / Math.max(1f, getWidth() - 2 * r) * max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the drag once it starts.
